Once an interstitial has loaded and AdMob holds its callback, any failure the Dortania ad unit reports afterwards (typically when showing) is still sent to the load callback as a 2001 "Ad loading failed" error. AdMob has already received onSuccess and is no longer waiting on that callback, so the failure is lost. A throw from show() is lost the same way, and the mediation flow may wait for the ad indefinitely. Failures after a successful load should reach AdMob as show failures, with their own error code and wording. Failures before the load completes should be reported exactly as they are today.

Right now `onAdFailed` does one thing regardless of state. It builds "Ad loading failed", adds ": " and the exception message when there is an exception, and passes that to `loadListener.onFailure` with code 2001. The same listener also handles display, click and close. Those three check `adMobInterstitialListener`, the callback returned by `loadListener.onSuccess` in `onAdLoaded`, and forward only once it is set. So the file already treats "before a successful load" and "after a successful load" as two separate phases for every event except failure.

That missing distinction is the bug. After `onSuccess` has returned a `MediationInterstitialAdCallback`, the load callback is finished. Calling `onFailure` on it again does not count as a valid mediation event. The right channel at that point is the callback's `onAdFailedToShow(AdError)`, which `MediationInterstitialAdCallback` inherits. When the ad unit fails after loading, most likely because it cannot present itself, AdMob never learns the show failed. The same gap exists inside the show lambda. `interstitialAdUnit.show()` runs unguarded, so a throw escapes into AdMob's `showAd` call. If the unit is null, the lambda silently does nothing. In both cases AdMob gets neither an open event nor a failure.

I plan to branch `onAdFailed` on `adMobInterstitialListener`. When it is null, the load is still pending, and the code keeps today's behaviour: code 2001, message "Ad loading failed" plus the optional suffix, sent to `loadListener.onFailure`. When it is set, the failure goes to `onAdFailedToShow` with a new code, 2003. That code sits next to the existing 2001 and 2002, and the message starts with "Ad showing failed". Using a separate code lets publishers reading AdMob errors distinguish show failures from load failures without parsing text.

The message construction is the same for both branches, so I am moving the StringBuilder logic into a small private helper inside the anonymous listener that takes a prefix and a nullable exception. A second helper, `reportShowFailure`, wraps the `AdError` creation and the `onAdFailedToShow` call behind the same null check the other forwarding methods use. The show lambda calls that helper too. It catches a `Throwable` from `show()` and reports "Exception during showing Dortania interstitial: " plus the throwable's message. When the unit is null, it reports "Ad showing failed: interstitial ad unit is missing". The lambda runs inside the anonymous class, so it can call these private methods directly. By the time AdMob calls `showAd`, `onSuccess` has returned, so the field is set.

I considered another option: stop forwarding failures after load, matching how close and click are ignored before load. That only swaps one silent drop for another. I also considered wrapping show failures in the outer `catch (Throwable t)` of `load`. That does not work, because showing happens long after `load` has returned, as the header comment says. Since the header comment describes the error codes, it needs a sentence about 2003 and about failures after load. The comment above the old message builder also needs updating, since it currently describes only the loading message.

Some examples. With a failure carrying "timeout" before any successful load, both old and new code produce `onFailure` with code 2001 and "Ad loading failed: timeout". With the same failure after `onAdLoaded`, the old code calls `onFailure` again with 2001 "Ad loading failed: timeout" on a callback that has already succeeded. The new code calls `onAdFailedToShow` with 2003 and "Ad showing failed: timeout". With a null exception after load, the new message is just "Ad showing failed".

There are a few edge cases. A failure during `loadAd`, before `onAdLoaded`, still goes to the load callback. A `show()` that throws after `onAdDisplayed` has already fired would report both opened and failed-to-show. That combination is unusual but honest about what happened, and AdMob tolerates it. I am not changing display, click or close forwarding, or the 2002 path in `load`.

Tests should cover several cases. A failure before load must still yield exactly one `onFailure` with 2001 and the unchanged text. A failure after load must yield `onAdFailedToShow` with 2003 and "Ad showing failed: …", and no second `onFailure`. A `show()` that throws must produce `onAdFailedToShow` and must not propagate out of `showAd`. A null exception must give the bare prefix with no trailing ": ".

@@ -1,7 +1,9 @@
 /*
  * Creates an interstitial ad unit, attaches a listener, applies the server parameters and starts
  * loading. A throwable in any of those steps becomes an AdError with code 2002, while load
- * failures reported by the unit use 2001. The listener stores the AdMob callback returned by
+ * failures reported by the unit use 2001. Failures the unit reports after a successful load, and
+ * throwables from show, are show failures: they use 2003 and go to the AdMob callback instead of
+ * the load callback, which has already received onSuccess. The listener stores the AdMob callback returned by
  * onSuccess and relays display, click and close events through it. Showing happens later, when
  * AdMob calls the lambda passed to onSuccess.
  */
@@ -54,7 +56,13 @@
                 // argument is not used, because the ad unit shows itself.
                 adMobInterstitialListener = loadListener.onSuccess(context -> {
                     if (interstitialAdUnit != null) {
-                        interstitialAdUnit.show();
+                        try {
+                            interstitialAdUnit.show();
+                        } catch (Throwable t) {
+                            reportShowFailure("Exception during showing Dortania interstitial: " + t.getMessage());
+                        }
+                    } else {
+                        reportShowFailure("Ad showing failed: interstitial ad unit is missing");
                     }
                 });
             }
@@ -71,18 +79,17 @@
 
             @Override
             public void onAdFailed(DortaniaInterstitialAdUnit interstitialAdUnit, DortaniaAdException exception) {
-                // The message is "Ad loading failed", followed by ": " and the exception message
-                // when an exception is given.
-                StringBuilder errorStringBuilder = new StringBuilder("Ad loading failed");
-
-                if (exception != null) {
-                    errorStringBuilder.append(": ").append(exception.getMessage());
+                // Once onSuccess has returned the AdMob callback, the load callback is finished,
+                // so a later failure is reported to AdMob as a failure to show.
+                if (adMobInterstitialListener != null) {
+                    reportShowFailure(buildErrorMessage("Ad showing failed", exception));
+                    return;
                 }
 
                 loadListener.onFailure(
                         new AdError(
                                 2001,
-                                errorStringBuilder.toString(),
+                                buildErrorMessage("Ad loading failed", exception),
                                 BaseAdMobAdapter.DOMAIN));
             }
 
@@ -100,6 +107,25 @@
                     adMobInterstitialListener.onAdClosed();
                 }
             }
+
+            private void reportShowFailure(String message) {
+                if (adMobInterstitialListener != null) {
+                    adMobInterstitialListener.onAdFailedToShow(
+                            new AdError(2003, message, BaseAdMobAdapter.DOMAIN));
+                }
+            }
+
+            // The message is the prefix, followed by ": " and the exception message when an
+            // exception is given.
+            private String buildErrorMessage(String prefix, @Nullable DortaniaAdException exception) {
+                StringBuilder errorStringBuilder = new StringBuilder(prefix);
+
+                if (exception != null) {
+                    errorStringBuilder.append(": ").append(exception.getMessage());
+                }
+
+                return errorStringBuilder.toString();
+            }
         };
     }
 }
